Bitmaps prepared for upload, whether as base64 text or as a cached JPEG file, are always encoded at full pixel size. A large picked photo therefore makes a needlessly large upload. Callers should be able to give both operations a limit in pixels for the longer side, with proportions kept and smaller images never enlarged. Calls that give no limit must behave as they do now.

Both ways of preparing a bitmap compress it as it arrives, as a JPEG at quality 80. One turns the bytes into base64 without line breaks, the other writes them to a file and returns its path. Nothing in either step looks at width or height, so the size of the upload follows directly from the size of the source. The room screens pass frames from the video as well as pictures the user has picked, and a picked photo can have far more pixels than a classroom view probably needs. Base64 makes this worse, since it turns every three bytes into four characters.

I want the limit to be something the caller chooses, so I add a variant of each operation that takes the longest allowed side. Lowering the quality of 80 would be a smaller change, but it would alter every existing upload and degrade text on a whiteboard or page, while still sending all the pixels. Building a fixed limit into the present methods would also change what current callers get. With separate variants that shrink first and then hand over to the existing methods, the encoding, the file writing and the error handling stay in one place, and calls without a limit run exactly the code they run today.

Take a bitmap of 4000 by 3000. Today all 12,000,000 pixels are compressed, and there is no way to ask for less. With a limit of 1280 the longer side becomes 1280 and the other 3000 * 1280 / 4000, which is 960, so 1,228,800 pixels go into the JPEG. A bitmap of 800 by 600 with the same limit is returned untouched, because its longer side is already within it; enlarging it would only cost bytes.

A few cases need care. A very thin strip, say 10000 by 5 with a limit of 1280, would come out with a height of 0 in integer division, and the platform rejects a bitmap without height, so each side is kept at 1 or more. The multiplication is done in long so that big dimensions cannot overflow. A limit of zero or below has no sensible size to scale to, so I treat it as no limit and say so in the comment. A null bitmap passes through the shrinking step unchanged, which leaves the answer for null to the existing methods. The caller's own bitmap is never recycled, as a screen may still be showing it.

Tests should pin down the resulting dimensions by decoding the output: 1280 by 960 for the landscape example, 960 by 1280 for the same photo in portrait, and 800 by 600 left alone. The thin strip should give 1280 by 1, and a limit of 0 should give the source dimensions. Current callers need no change; whether each screen should start passing a limit, and which one, still has to be checked against what the receiving side expects.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Like {@link #bitmapToBase64(Bitmap)}, but with the longer side shrunk to at most maxSide
+     * pixels; 0 or less means no limit.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        return bitmapToBase64(scaleDown(bitmap, maxSide));
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the app's cache.
      *
      * @return the file's path, or "" when it could not be written
@@ -51,6 +59,30 @@
             LogAarUtil.e(TAG_LOG, "saveBitmap " + e);
             return "";
         }
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, Bitmap)}, but with the longer side shrunk to at most maxSide
+     * pixels; 0 or less means no limit.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxSide) {
+        return saveBitmap(context, scaleDown(bitmap, maxSide));
+    }
+
+    /**
+     * @return the bitmap itself when it is within the limit, else a smaller copy in the same proportions
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
